The community feed is only half finished on the comment side. Users can post comments on a dynamic, reply to comments, and list both. They cannot like a comment or a reply, and they cannot remove one they wrote. A dynamic itself can already be liked and deleted.

The service interface should offer liking and deleting for comments and for replies, in the same way it already does for dynamics. The feed screens can then give every level of the thread the same actions. The interface documentation should describe the whole set of community operations accurately.

Today the topic section of the service declares a small REST-style family. On topic/topic, GET lists dynamics, POST publishes one from a prebuilt RequestBody, PUT likes one, and a DELETE through the generic HTTP annotation with hasBody set removes one. On topic/topic/comment there is only a POST that adds a comment and a GET that lists comments. On topic/topic/comment/reply there is the same pair: getAllComments lists replies and addOtherComments posts a reply. So only the top level of the thread supports liking and deleting. A user who posts a careless comment has no call that could take it back, and a screen that wants a like button under each comment has nothing to call.

The cause is not a bug in any one method. The interface is laid out endpoint by endpoint, and the comment and reply levels stop at create and list. That gap is what this interface is for: every remote operation the app performs has to be declared here first. The networking manager builds the implementation with retrofit.create and hands it out through getOneApiService, so new declarations here become available to every caller without touching that class.

I want the new operations to follow the convention the topic family already sets: the same path, with the verb choosing the action. Liking a comment becomes PUT topic/topic/comment, deleting it becomes DELETE topic/topic/comment, and the reply level gets PUT and DELETE on topic/topic/comment/reply. This is how likeDynamic and deleteDynamic relate to topic/topic, so the three levels of a thread line up exactly.

The file also shows a second convention. The question bank removes things with POST to action-named paths such as questionBank/cancelCollect and questionBank/deleteWrongs. I am not copying that here. The community endpoints never use it, and mixing styles inside one resource family would make the paths harder to predict. The other shortcut would be one generic method taking a dynamic URL. That would lose the point of a declared interface, where each operation's verb and path can be read at a glance and checked when the method is first invoked.

For parameters I use a Map serialized as the body, the same as likeDynamic, deleteDynamic, addComments and addOtherComments. A RequestBody, as publishedDynamic takes, only makes sense when the caller has to build multipart or pre-encoded content. A like or a delete only needs to identify the target. A typed bean like QuestionStatsUploadBean would mean inventing field names I cannot confirm, while a Map leaves the keys to the caller, who already passes keys for the same server in the neighbouring calls.

The return type stays BaseBean<String>, matching the like and delete calls one level up. The raw BaseBean used by clearQuestion and activeVip would throw away the typed payload with no gain.

The detail that matters most is the delete. Retrofit's plain DELETE annotation refuses a @Body parameter. Without hasBody set, the first invocation fails with an IllegalArgumentException saying a non-body HTTP method cannot carry a body, and nothing is sent. So both new deletes use @HTTP(method = "DELETE", path = ..., hasBody = true), exactly as deleteDynamic does. The PUT calls need no special handling, because PUT accepts a body.

The Cache-Control header stays on every new method. The class documentation promises that every method carries the same fixed header, and I would rather keep that sentence true than start an exception. The header is harmless here anyway: OkHttp does not store PUT or DELETE responses, so it has no caching effect on these calls. I say so in the new method comments, as the existing upload comment does for POST.

Naming needs care because the interface already has comment methods that belong to the school section: addComment posts to scool/addComment and getCommentList reads scool/getCommentList. A bare likeComment or deleteComment would read as if it acted on school reviews. So I name the new calls likeDynamicComment, deleteDynamicComment, likeReplyComment and deleteReplyComment. None of these collides with an existing name, and no existing name changes, so every current caller compiles and behaves as before.

Several edge cases belong in the method documentation rather than in code. Whether a second like withdraws the first is decided on the server. Nothing here tells me it toggles, so I say that and advise refreshing from the list call instead of trusting a local counter. The Flowables are cold, so subscribing twice sends the like or delete twice. Who may delete which comment, and what happens to replies under a deleted comment, are also server decisions. An HTTP error status reaches the subscriber through onError, while a refusal the server reports inside its own response still arrives through onNext as a BaseBean, so callers have to check the wrapper's status too. An empty map still sends a body, probably the two characters {} under the JSON converter the Retrofit instance is likely built with, rather than no body at all.

An example shows the difference. Take a map holding the single entry id mapped to 7. Today there is no method that can carry it to topic/topic/comment with any verb but POST or GET, so the only way to act on that comment is to add another one or list them. With the new lines, deleteDynamicComment with that map builds a DELETE request to the base URL plus topic/topic/comment, with the Cache-Control header and a JSON body that, under a Gson-style converter, would read {"id":7}. The same map passed to likeReplyComment builds a PUT to topic/topic/comment/reply with the same body. Nothing is sent in either case until the returned Flowable is subscribed.

Some documentation has to change with the code. The class comment says several operations share topic/topic and that "Delete" uses the generic annotation. That becomes incomplete once three paths share verbs and three deletes use the annotation, so I rewrite it to name all three paths and the verb roles. The file header gets a sentence on what the community feed now covers. likeDynamic and deleteDynamic get short comments that point to their comment-level and reply-level counterparts. They replace the one-line Chinese labels with documentation that states their verb, path and body handling, so the whole family reads the same way.

A test should run against a mock web server through a Retrofit instance configured like the app's. For each of the four new methods it should subscribe once, then take the recorded request and assert its method, its path ending in topic/topic/comment or topic/topic/comment/reply, the Cache-Control header value, and a body that matches the map. It should include a case with an empty map, to pin that the deletes still send a body, and a case where the server answers with a non-2xx status, to pin that the error reaches onError. Invoking each method at least once in the test also catches a missing hasBody, because Retrofit validates the annotations on the first call to a method rather than when the interface is created.

@@ -4,8 +4,10 @@
  * parameters in one of three ways: a loosely typed Map sent as query parameters, a Map serialized
  * as the request body, or a prebuilt OkHttp RequestBody. Nearly every response is decoded into the
  * generic BaseBean wrapper around the endpoint's payload type, but the two WeChat token and
- * user-info calls decode straight into their own beans. The interface holds no state, and Retrofit
- * generates its implementation at runtime.
+ * user-info calls decode straight into their own beans. The community feed under topic/topic lets a
+ * user publish, list, like and delete dynamics, comment on them and reply to comments, and like or
+ * delete those comments and replies in the same way as the dynamics themselves. The interface holds
+ * no state, and Retrofit generates its implementation at runtime.
  */
 package com.melvirel.app.kwmelectricianproject.http;
 
@@ -80,9 +82,11 @@
  * Every path is relative, so where each request goes depends on the base URL of the Retrofit
  * instance that creates this interface. The Flowables are cold: nothing is sent until
  * subscription, each new subscription sends a fresh request, and disposing the subscription
- * cancels the call in flight. Several operations share the path topic/topic and differ only by
- * verb. Delete uses the generic HTTP annotation with hasBody set, because Retrofit's plain DELETE
- * annotation refuses a body. requestGetSkillVideoList and requestGetSkillVideoListV2 declare the
+ * cancels the call in flight. The paths topic/topic, topic/topic/comment and
+ * topic/topic/comment/reply are each shared by several operations that differ only by verb: GET
+ * lists, POST creates, PUT likes and DELETE removes. Every delete uses the generic HTTP annotation
+ * with hasBody set, because Retrofit's plain DELETE annotation refuses a body.
+ * requestGetSkillVideoList and requestGetSkillVideoListV2 declare the
  * identical GET, path and types, so both build the same request. Every method carries the same
  * fixed Cache-Control header.
  */
@@ -554,6 +558,30 @@
     @GET("topic/topic/comment")
     Flowable<BaseBean<Comments>> getComments(@QueryMap Map<String, Object> body);
 
+    /**
+     * Likes a comment on a dynamic by sending PUT topic/topic/comment with the map serialized as the
+     * request body, the same way likeDynamic likes the dynamic itself. The map identifies the comment
+     * with the keys the server expects for that path. Whether a second like withdraws the first is
+     * decided on the server, so callers should refresh the list from getComments rather than adjust a
+     * local counter on trust. Each subscription sends the request again. OkHttp does not store PUT
+     * responses, so the Cache-Control header has no caching effect on this call.
+     */
+    @Headers("Cache-Control: public, max-age=30")
+    @PUT("topic/topic/comment")
+    Flowable<BaseBean<String>> likeDynamicComment(@Body Map<String, Object> body);
+
+    /**
+     * Deletes a comment on a dynamic by sending DELETE topic/topic/comment with the map serialized as
+     * the request body. Like deleteDynamic it uses the generic HTTP annotation with hasBody set,
+     * because the plain DELETE annotation would reject the body. An empty map still sends a body.
+     * Which replies go with the removed comment, and whose comments a user may remove, are decided on
+     * the server. A refusal reported in the server's own status still arrives through onNext as a
+     * BaseBean, while an HTTP error status arrives through onError.
+     */
+    @Headers("Cache-Control: public, max-age=30")
+    @HTTP(method = "DELETE", path = "topic/topic/comment", hasBody = true)
+    Flowable<BaseBean<String>> deleteDynamicComment(@Body Map<String, Object> body);
+
 //获取动态列表
     @Headers("Cache-Control: public, max-age=30")
     @GET("topic/topic")
@@ -566,17 +594,47 @@
     @Headers("Cache-Control: public, max-age=30")
     @GET("topic/topic/comment/reply")
     Flowable<BaseBean<ReplyComments>> getAllComments(@QueryMap Map<String, Object> body);
+
+    /**
+     * Likes a reply to a comment by sending PUT topic/topic/comment/reply with the map serialized as
+     * the request body. It mirrors likeDynamicComment one level deeper in the thread. Whether a
+     * repeated like withdraws the first is decided on the server, so callers should refresh the
+     * replies from getAllComments afterwards. Each subscription sends the request again, and the
+     * Cache-Control header has no caching effect because OkHttp does not store PUT responses.
+     */
+    @Headers("Cache-Control: public, max-age=30")
+    @PUT("topic/topic/comment/reply")
+    Flowable<BaseBean<String>> likeReplyComment(@Body Map<String, Object> body);
+
+    /**
+     * Deletes a reply to a comment by sending DELETE topic/topic/comment/reply with the map
+     * serialized as the request body, using the generic HTTP annotation with hasBody set, as
+     * deleteDynamic and deleteDynamicComment do. Whose replies a user may remove is decided on the
+     * server. A refusal reported in the server's own status arrives through onNext as a BaseBean,
+     * while an HTTP error status arrives through onError.
+     */
+    @Headers("Cache-Control: public, max-age=30")
+    @HTTP(method = "DELETE", path = "topic/topic/comment/reply", hasBody = true)
+    Flowable<BaseBean<String>> deleteReplyComment(@Body Map<String, Object> body);
     //对评论进行二次回复
     @Headers("Cache-Control: public, max-age=30")
     @POST("topic/topic/comment/reply")
     Flowable<BaseBean<String>> addOtherComments(@Body Map<String, Object> body);
 
-    //点赞动态
+    /**
+     * Likes a dynamic by sending PUT topic/topic with the map serialized as the request body.
+     * likeDynamicComment and likeReplyComment follow the same pattern for comments and replies.
+     * Whether a repeated like withdraws the first is decided on the server.
+     */
     @Headers("Cache-Control: public, max-age=30")
     @PUT("topic/topic")
     Flowable<BaseBean<String>> likeDynamic(@Body Map<String, Object> body);
 
-    //删除动态
+    /**
+     * Deletes a dynamic by sending DELETE topic/topic with the map serialized as the request body.
+     * deleteDynamicComment and deleteReplyComment follow the same pattern for comments and replies,
+     * and all three need hasBody set on the generic HTTP annotation.
+     */
     @Headers("Cache-Control: public, max-age=30")
     @HTTP(method = "DELETE", path = "topic/topic", hasBody = true)
     Flowable<BaseBean<String>> deleteDynamic(@Body Map<String, Object> body);
